An article list decides from its source name alone whether forum rows show likes and whether exposures are reported. A screen that wants likes in the collected articles list, or a search list that sends no exposures, has to pass a false source name. Let the host choose likes and exposure reporting separately for each adapter, independently of the source. Turning exposure reporting off must silence every row, including forum rows, which currently send exposures whatever the source is. A host that chooses nothing must get exactly today's behaviour for every source.

Two decisions in this adapter hang on the comeFrom string. shouldReport returns true only if itemExposeListener is set and comeFrom is none of "article_selected", "collect_article", "article_tag" and "article_read_history_tag". ForumPostViewHolder.updateFromSource compares against the same four strings to set likeVisible. A host therefore cannot separate likes from exposures, and it cannot depart from the rule without giving a different source.

Giving a different source is a poor way out. The collected articles screen passes "collect_article" and the search adapter passes "search", so the string describes where the list lives. Other code probably relies on that description too. What is missing is a way to state the two preferences directly, with the source acting only as the default.

I add two nullable Boolean properties beside the listeners, showLikes and reportExposures. Null means that the host has no opinion and the source decides, while true or false overrules the source. A plain Boolean would need an initial value computed from comeFrom. That is fragile here, because comeFrom is open and the view history adapter overrides it, so reading it while the base class is being constructed could give an uninitialised value. With null as the default, comeFrom is still read only when a decision is needed, as it is now.

Constructor parameters would also work, but every subclass that wants to expose the choice would have to pass them along. The listeners are already mutable properties that the host assigns after construction, so the new settings follow the same pattern. Existing constructor calls such as ArticleAdapter("article_tag") compile unchanged.

Since both decisions need the same default, I move the four names into one private set in the companion object, QUIET_SOURCES. ForumPostViewHolder is a nested class rather than an inner one, so it cannot read the adapter's properties, but it can reach the companion. For the same reason the holder must be handed showLikes, and I do that through a second parameter of updateFromSource that defaults to null. A Kotlin call with only the source keeps its meaning. The elvis operator binds tighter than !in in Kotlin, so the membership test needs its own parentheses in both expressions.

Exposure reporting takes more care, because shouldReport is not the only path. The shared callback's onItemExposed invokes the listener without consulting shouldReport, and I assume that the rows ask that question first. Forum rows go another way: their setSendCallback lambda checks only that the reported id equals the article's id, and then invokes the listener. If only shouldReport respected the new setting, a host that turned reporting off could still receive exposures from forum rows. So both onItemExposed and the forum lambda also stop when reportExposures is false.

The forum lambda compares with false instead of falling back to the source rule. Today it invokes the listener for a matching id even when comeFrom is "collect_article". Applying the source rule there would make the behaviour uniform, but it would also silently drop exposures that existing screens receive. With null or true, the forum path therefore behaves as it does now, and the property's comment records that exception so that null is not mistaken for a guarantee of silence.

Take an adapter with comeFrom "collect_article" and an exposure listener. At present shouldReport gives false and likeVisible becomes false. With both properties null, the name is found in QUIET_SOURCES and both results are still false. With showLikes set to true, likeVisible becomes true while shouldReport stays false. For "search" with a listener, shouldReport gives true today and with null. With reportExposures set to false it gives false, and a forum row whose id matches no longer reaches the listener.

The two settings take effect at different moments. reportExposures is read each time an exposure arrives or shouldReport is called, so turning it off also covers rows that are already bound. showLikes is passed to the holder during binding, so a row on screen keeps its old state until it is bound again. I state this in the comment and leave refreshing to the host, because most hosts will set the value before any rows exist. Setting reportExposures to true still does nothing without a listener, since the null check on itemExposeListener comes first.

Tests should pin down the defaults first: each of the four quiet names gives false from shouldReport when a listener is set, and an ordinary name such as "article_channel" gives true. Then they should cover true and false overrides against both kinds of source, and check that a missing listener still gives false. For forum rows, a matching id should reach the listener with null and true but not with false, and likeVisible should follow showLikes independently of reportExposures.

@@ -6,7 +6,8 @@
  * KolAdapter. The host sets three nullable listener properties. The shared callback and the click
  * lambdas read those properties when an event fires, so exposure, click and retry events reach
  * whatever listener is set at that moment. Items that are not articles fall through to the
- * KolAdapter defaults.
+ * KolAdapter defaults. Two further nullable properties, showLikes and reportExposures, let the host
+ * overrule what comeFrom decides about likes and exposure reporting.
  */
 package com.zenmeza.beautytouch.ui.article
 
@@ -34,6 +35,17 @@
 
     companion object {
         const val ITEM_TYPE = "article"
+
+        /**
+         * Sources that hide likes and answer false to shouldReport, unless the host overrules
+         * this through showLikes or reportExposures.
+         */
+        private val QUIET_SOURCES = setOf(
+                "article_selected",
+                "collect_article",
+                "article_tag",
+                "article_read_history_tag"
+        )
     }
 
     init {
@@ -47,21 +59,19 @@
     private val callback = object : ItemCallback {
         override fun onItemExposed(view: View, article: Article?) {
             // Exposures from a null article or a view that is not currently shown, for example
-            // under a hidden parent, are dropped.
-            if (article == null || !view.isShown) {
+            // under a hidden parent, are dropped. So is every exposure while the host has turned
+            // reporting off.
+            if (article == null || !view.isShown || reportExposures == false) {
                 return
             }
             itemExposeListener?.invoke(view, article)
         }
 
-        // With a listener set, "article_channel" returns true and "collect_article" returns false.
-        // The same four sources also hide likes in ForumPostViewHolder.updateFromSource.
+        // With a listener set, reportExposures decides if the host has chosen a value. While it is
+        // null, "article_channel" returns true and "collect_article" returns false.
         override fun shouldReport(): Boolean {
             return itemExposeListener != null &&
-                    comeFrom != "article_selected" &&
-                    comeFrom != "collect_article" &&
-                    comeFrom != "article_tag" &&
-                    comeFrom != "article_read_history_tag"
+                    (reportExposures ?: (comeFrom !in QUIET_SOURCES))
         }
 
         override fun onRetry() {
@@ -172,8 +182,9 @@
                 holder.binding?.forumItem?.setSendCallback { id, view ->
                     (item as? Article)?.let {
                         // A reported id that differs from the bound article's id produces no
-                        // exposure event.
-                        if (id == it.id) {
+                        // exposure event. The source is not consulted here, only an explicit
+                        // false in reportExposures.
+                        if (id == it.id && reportExposures != false) {
                             itemExposeListener?.invoke(view, it)
                         }
                     }
@@ -181,7 +192,7 @@
 
                 // This runs after bind, so like visibility is set again and executePendingBindings
                 // runs a second time.
-                holder.updateFromSource(comeFrom)
+                holder.updateFromSource(comeFrom, showLikes)
             } else {
                 // Clicks are throttled here, unlike the forum row's listener.
                 holder.itemView.setThrottledClickListener { _ ->
@@ -198,11 +209,12 @@
      */
     class ForumPostViewHolder(itemView: View) : BindingViewHolder<ForumInArticleBinding>(itemView),
             ArticleBindable {
-        fun updateFromSource(comeFrom: String) {
-            binding?.forumItem?.likeVisible?.value = comeFrom != "article_selected" &&
-                    comeFrom != "collect_article" &&
-                    comeFrom != "article_tag" &&
-                    comeFrom != "article_read_history_tag"
+        /**
+         * A non-null showLikes wins over the source. Otherwise likes are hidden for the sources in
+         * QUIET_SOURCES and shown for all others.
+         */
+        fun updateFromSource(comeFrom: String, showLikes: Boolean? = null) {
+            binding?.forumItem?.likeVisible?.value = showLikes ?: (comeFrom !in QUIET_SOURCES)
 
             binding?.executePendingBindings()
         }
@@ -285,4 +297,17 @@
     var itemClickListener: ((Article) -> Unit)? = null
     var itemExposeListener: ((View, Article) -> Unit)? = null
     var retryListener: (() -> Unit)? = null
+
+    /**
+     * Whether forum rows show likes. Null leaves the choice to comeFrom. The value is read while a
+     * row is bound, so rows already on screen change only when they are bound again.
+     */
+    var showLikes: Boolean? = null
+
+    /**
+     * Whether exposures are reported to itemExposeListener. False silences every row, and null
+     * leaves the answer of shouldReport to comeFrom. Forum rows also report while this is null,
+     * whatever the source is.
+     */
+    var reportExposures: Boolean? = null
 }
